Card images in the nested activity list are sized from the full screen width, whatever width the list itself has. When the list is narrower than the screen, because of padding or a split layout, each image is requested wider than its card, so the rounding and crop no longer fit. An image also keeps its old size if the list changes width after the card is bound. Images should match the list's own width less the existing side margins, and follow it when it changes, without redoing the rest of the card. Full-width lists should look as they do today.

The image width is worked out inside the bind step from the default display: the code reads DisplayMetrics, takes widthPixels, subtracts 32 dp and passes the result to GlideUtils.setGranularRoundedImageSize together with a 120 dp height. The 32 dp stands for the 16 dp offset on each side of an item. Nothing in that calculation asks how wide the list holding the card is, so the result is right only when the list spans the whole screen.

The existing comment gives a useful example. On a 1080 px screen where 32 dp is 96 px, the image is requested at 984 px. If the list is 720 px wide on that same screen, the present lines still ask for 984 px, although the card has only 720 minus 96, or 624 px. The corner radii and crop are then prepared for a picture 360 px too wide, and whatever the image view does with the surplus is luck.

The second half of the problem is timing. The width is read only when a card is bound. If the list gets wider or narrower while its cards stay attached, a RecyclerView lays them out again but does not bind them again, so the pictures keep the size chosen earlier. Reading the metrics on every bind does not help, because no bind takes place.

The width I want belongs to the list, so the adapter has to know which list it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural points to take and drop that reference. I prefer this to a width passed through the constructor: CommunityAcArTitleAdapter builds this adapter with a context and a click callback and then calls setActiveContentList, and that should keep working as it is. A value handed over at construction would also go stale at the first resize.

Asking the RecyclerView for its width during a bind is a trap, since the first cards can be bound while the list is still being measured and its own width is still 0. The layout manager receives the measured size before it asks for any cards, so I read width and horizontal padding from there. In the 720 px example this gives 720 minus 96, so 624 px. With 24 px of padding on each side it becomes 672 minus 96, so 576 px. A list that fills the 1080 px screen without padding still gets 984 px.

There are cases where the layout manager has no useful width: a list measured without a width limit reports 0, and a very narrow one could leave nothing once the margins are taken off. Passing zero or a negative size to the image loader would be worse than today's behaviour, so whenever the usable width is not greater than the margins I fall back to the screen calculation that exists now. The same fallback applies if no list is attached.

To follow later changes I listen for layout changes on the attached list and compare the old width with the new one. When the old width is 0 this is the first layout, and the cards have just been bound against the measured width, so nothing needs refreshing. A change of height alone is ignored too, which matters because a nested list probably changes height whenever its content does. The refresh is posted instead of being sent straight from the listener, because asking for another layout from within a layout pass is unreliable.

Calling notifyDataSetChanged after a resize would work, but it would rewrite every title and count and set every click listener again just to change a picture. I send a range change with a payload instead, and the payload form of onBindViewHolder then loads only the image. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on every card. Any bind without that payload goes through super to the ordinary bind, so new and recycled cards are still filled in completely.

For both routes to use the same image code, the loader call moves into one helper and the width calculation into another. The 120 dp height, the image source and the target view stay the same. The 16 dp margin remains a fixed number that has to agree with the item offsets set elsewhere. I considered asking the list for the real decoration offsets, but while a card is being bound its layout parameters may not yet be tied to a holder, so that lookup is not safe there.

Detaching has to undo attaching: the listener is removed and the reference cleared, so an adapter that has been replaced does not hold on to the list or react to its layouts. A refresh that was already posted may still run after a detach, but by then no list is observing the adapter and the notification has no effect. The file's opening description also needs to name the list's width instead of the screen's.

Tests should pin down the requested width for a list as wide as the screen, for a narrower one, for one with horizontal padding, and for one reporting no width, which must give the screen-based value. A resize from 1080 to 720 px should request each attached card's image again at 624 px while leaving its texts alone, and a change in height only should request nothing. It is also worth checking that a detached adapter no longer responds when its former list is resized.

@@ -1,6 +1,6 @@
 /*
- * Binds activity cards inside a nested list. Each card shows a rounded image fitted to the screen
- * width minus side margins, a participant count that is hidden at zero, and either one title or a
+ * Binds activity cards inside a nested list. Each card shows a rounded image fitted to the width of
+ * that list minus side margins, a participant count that is hidden at zero, and either one title or a
  * title plus subtitle, depending on whether the content text is empty. CommunityAcArTitleAdapter
  * creates one of these per section row and passes in its click callback, which receives the whole
  * result item.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,19 @@
      */
     private var contentList: List<CommunityActivesListResult>? = null
 
+    /** The list showing the cards, whose width decides the image width. Null while detached. */
+    private var attachedList: RecyclerView? = null
+
+    // Attached cards are not bound again when the list is resized, so their images are refreshed
+    // here. An old width of 0 is the first layout, whose cards were just bound at the right size.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && oldWidth != right - left) {
+                view.post { notifyItemRangeChanged(0, itemCount, IMAGE_WIDTH_PAYLOAD) }
+            }
+        }
+
     fun setActiveContentList(list: List<CommunityActivesListResult>) {
         contentList = list
         notifyDataSetChanged()
@@ -47,6 +61,18 @@
         return CommunityAcArContentViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return contentList?.size ?: 0
     }
@@ -54,21 +80,7 @@
     override fun onBindViewHolder(holder: CommunityAcArContentViewHolder, position: Int) {
         contentList?.let {
             val meta = it[position]
-            // Screen metrics are read again on every bind to size the image.
-            val dm = DisplayMetrics()
-            val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(dm)
-            // Full screen width minus 16 dp on each side, matching the 16 dp left and right item
-            // offsets in CommunityAcArTitleAdapter. For example, a 1080 px screen where 32 dp
-            // converts to 96 px gives an image 984 px wide.
-            val widthP = (dm.widthPixels - ConvertUtils.dp2px(mContext, 16f * 2)).toFloat()
-            GlideUtils.setGranularRoundedImageSize(
-                mContext,
-                meta.imgs,
-                holder.binding.ivBg,
-                widthP.toInt(),
-                ConvertUtils.dp2px(mContext, 120f)
-            )
+            bindImage(holder, meta)
             // Visibility is set in both branches because recycled holders keep their last state; a
             // zero count hides the label even though its text is still written below.
             if (meta.signup_count == 0) {
@@ -97,4 +109,50 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: CommunityAcArContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(IMAGE_WIDTH_PAYLOAD)) {
+            contentList?.let { bindImage(holder, it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: CommunityAcArContentViewHolder, meta: CommunityActivesListResult) {
+        GlideUtils.setGranularRoundedImageSize(
+            mContext,
+            meta.imgs,
+            holder.binding.ivBg,
+            cardImageWidth(),
+            ConvertUtils.dp2px(mContext, 120f)
+        )
+    }
+
+    /**
+     * List width inside its padding minus 16 dp on each side, matching the 16 dp left and right
+     * item offsets in CommunityAcArTitleAdapter. For example, a 720 px list where 32 dp converts to
+     * 96 px gives an image 624 px wide.
+     */
+    private fun cardImageWidth(): Int {
+        val margins = ConvertUtils.dp2px(mContext, 16f * 2)
+        // The layout manager knows the measured width even while the first cards are being bound.
+        val listWidth = attachedList?.layoutManager
+            ?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        if (listWidth > margins) {
+            return listWidth - margins
+        }
+        // Without a usable list width the screen width stands in for it.
+        val dm = DisplayMetrics()
+        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels - margins
+    }
+
+    private companion object {
+        const val IMAGE_WIDTH_PAYLOAD = "image_width"
+    }
 }
